The resend countdown on the OTP screen is wrong at both ends. A tick with the full 60 seconds remaining changes nothing, so the resend row can stay on screen as the wait begins. The last tick under a second is skipped too, so the old number lingers. When time runs out, the prompt about using the last OTP or getting a new one is never visible. The countdown should show whole seconds left, rounded up, from 60 to 1, and then the resend row together with a readable prompt. The session API timer must behave as before.

The OTP branch of onTick derives its number with millisRemaining / 1000 % 60 and only touches the screen when the result is above zero. That guard skips two moments that matter. A tick carrying exactly 60000 ms divides to 60, the modulo turns it into 0, and nothing is drawn. Any tick under 1000 ms divides to 0 and is dropped as well. The comment above the calculation describes both cases as leaving the UI as it was, but for somebody watching the screen neither outcome is right.

The start is the worse of the two. The header says this countdown runs for 60 seconds, so a first tick delivered without delay can carry the full 60000 ms. In that case payload, the resend row, keeps its visibility and tid gets neither visibility nor text until the next tick. If the countdown is started again after it has finished, the row is still visible from onFinish, so a user could probably tap resend again during that gap. A first tick that arrives one millisecond later gives 59 and works, so the fault depends on timing and is easy to miss by hand.

The end of the countdown has a separate fault. The OTP branch of onFinish makes payload visible, sets tid to GONE, and only then writes the prompt into tid. The text goes into a view that has just been hidden, so nobody can read it. The next tick that draws anything makes tid visible again but overwrites its text in the same pass, so the prompt does not surface later from this class either. The header promises a prompt at the end, which tells me that showing it is the intent and the GONE is the mistake.

For the number I want to round up instead of down, with (millisRemaining + 999) / 1000 and no modulo. The modulo serves no purpose in a countdown that never exceeds a minute; all it does is wrap the one full-minute value to zero. I could drop only the modulo and keep rounding down, which would repair the start, but ticks under a second would still give 0 and still need the guard. Rounding up deals with both ends at once: every positive remainder gives at least 1. CountDownTimer calls onTick only while time is left, so the guard has nothing left to protect and can go.

With concrete values, 60000 ms gives 0 today and leaves the screen alone; afterwards it gives 60, hides the row and shows the count. For 936 ms the present code gives 0 and keeps whatever the previous tick wrote, while the new code writes 1. If the tick before it carried 1937 ms, today's screen reads 1 for both of them, and the new one reads 2 and then 1. In the middle of the run the figure also moves: 45500 ms reads 45 now and will read 46. That shift is deliberate, since a second that has started has not yet passed, and the task has to say so because users will see it.

Both OTP branches set the same two views, and the prompt went wrong precisely because visibility and text were handled separately in each. I therefore put them in one private helper that takes the text and whether resending is possible. It always makes tid visible, sets its text, and shows or hides payload according to the flag. The remaining difference between ticking and finished is then one boolean, and no branch can write a message into a hidden view.

Leaving tid visible at the end means the prompt and the resend row now appear together, which this class has not done before. Whether the layout has room for both still has to be checked on a device, because today's code never shows the two at once. I prefer that to putting the prompt in a toast or dialog, as the code already picks tid as the place for it and the string resource already exists.

Nothing changes for callers. The OTP screen builds the timer from itself alone, the other screen uses the constructor that takes a duration, and both signatures stay as they are. The non-OTP branch of onTick remains empty and the one in onFinish is left alone. The header comment does need correcting, because it should mention the rounding and say that the prompt is visible alongside the row, and the old remark about modulo 60 disappears with the calculation it explains.

A test can call onTick and onFinish directly on a timer built for the OTP screen. It should pin 60000, 59999, 45500, 1000 and 1 ms to 60, 60, 46, 1 and 1, with payload gone and tid visible each time, including when payload was visible beforehand. After onFinish it should find both views visible and tid holding the prompt. One more tick after that should hide the row again and replace the prompt with a number, which covers a restarted countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for one of two screens, chosen by the constructor. The BankConfirmOtpActivity
- * constructor runs for 60 seconds, swapping the resend row for a countdown text on each tick and
- * swapping it back with a prompt at the end. The other constructor takes any duration, ignores
+ * constructor runs for 60 seconds, swapping the resend row for a countdown text on each tick, in
+ * whole seconds rounded up, and bringing the row back together with a visible prompt at the end.
+ * The other constructor takes any duration, ignores
  * ticks and, on finish, sets the callSessionAPI preference and broadcasts sessionApiCallTime
  * locally.
  */
@@ -37,21 +38,28 @@
 
     private fun onIdleTick(millis: Long) {}
 
+    // Rounds up, so a second that has started still counts: 60000 ms gives 60, 45500 ms gives 46
+    // and anything from 1 to 1000 ms gives 1.
+    private fun secondsLeft(millisRemaining: Long): Long = (millisRemaining + 999) / 1000
+
+    // The text is visible both during and after the countdown; only the resend row comes and goes.
+    private fun showOtpState(text: String, canResend: Boolean) {
+        val binding = (activity as BankConfirmOtpActivity).binding
+        (binding.payload as LinearLayout).visibility = if (canResend) View.VISIBLE else View.GONE
+        (binding.tid as CustomTextView).visibility = View.VISIBLE
+        (binding.tid as CustomTextView).text = text
+    }
+
     override fun onTick(millisRemaining: Long) {
         when (mode) {
             0 -> {
-                // Seconds are taken modulo 60: 45500 ms gives 45, while a full 60000 ms gives 0.
-                // That value, like a final tick under one second, leaves the UI as it was.
-                val seconds = millisRemaining / 1000 % 60
-                if (seconds > 0) {
-                    val otpActivity = activity as BankConfirmOtpActivity
-                    val binding = otpActivity.binding
-                    (binding.payload as LinearLayout).visibility = View.GONE
-                    (binding.tid as CustomTextView).visibility = View.VISIBLE
-                    (binding.tid as CustomTextView).setText(
-                        otpActivity.getString(R.string.resend_in, seconds.toString())
-                    )
-                }
+                // Every tick updates the screen, including the first full minute and the last
+                // partial second.
+                val seconds = secondsLeft(millisRemaining)
+                showOtpState(
+                    activity.getString(R.string.resend_in, seconds.toString()),
+                    false
+                )
             }
 
             else -> {}
@@ -61,12 +69,12 @@
     override fun onFinish() {
         when (mode) {
             0 -> {
-                val otpActivity = activity as BankConfirmOtpActivity
-                val binding = otpActivity.binding
-                (binding.payload as LinearLayout).visibility = View.VISIBLE
-                (binding.tid as CustomTextView).visibility = View.GONE
-                val text = otpActivity.getString(R.string.you_need_to_use_the_last_otp_or_get_a_new_one_otp)
-                (binding.tid as CustomTextView).text = text
+                // The prompt takes the place of the countdown text and stays readable while the
+                // resend row is available.
+                showOtpState(
+                    activity.getString(R.string.you_need_to_use_the_last_otp_or_get_a_new_one_otp),
+                    true
+                )
             }
 
             else -> {
